Every check of how the host's requests are dispatched sits in one long test. When any step fails (a single route, the 4019 notice, the 3594 quotes, the 3802 logout), everything after it goes unchecked. The later steps also depend on how earlier steps left the reply list and the screen stack. The test only tries one unknown function number. It does not check whether a refused number leaves the screen alone, or whether the 4019 notice can be closed.

The wanted outcome is separate tests for each behaviour, each starting from a fresh, logged-in program, with those gaps covered.

The present test starts one `Program` and lets it settle. It logs in the phone account with 3201 and waits until the host gets back "key=3201\r\nerrorno=1\r\nerrormsg=用户登陆成功\r\nMOBILE=13800138000\r\n". It then opens the trade login with 3801, logs in through `Logins.trade`, and checks that the second reply starts with the 3801 success line. After that, everything runs in the same method and the same program. That covers the walk through `ROUTES`, the 4019 notice, the 3594 quotes, the 3802 logout and the refusal of 3403.

That is one long chain. The first failed assertion ends the method, and whatever comes after it is never tried. A wrong screen for 3453 hides whether logout still tells the host. Later steps also lean on earlier ones in subtle ways. The 3594 step clears `p.replies` so its answer lands at index 0. The 3802 step therefore expects its reply at index 1. The 3403 step expects the refusal at index 2. Move a step or add one and these indices break.

The fix I want is to split the chain into independent tests. The setup they all share, the two logins, becomes a static helper that returns a started, logged-in program. Each test then starts from the same known state: two replies from the host, the 3201 one at index 0 and the 3801 one at index 1, with the trade login done and the reserved dialog closed.

The helper has one subtlety. If a login step fails, the program it started must still be stopped, or the failing test leaks a running program into the next one. At the same time the helper must not stop the program on success, because the caller's own `finally` does that. A flag that becomes true just before `return p`, checked in the helper's `finally`, covers both cases. I prefer this to catching and rethrowing, which would need to handle checked and unchecked exceptions separately.

Another option the file suggests is JUnit's `@Before` and `@After` with a field for the program. I avoid that for two reasons. The lambdas passed to `Screens.waitFor` would then capture a field instead of a local, which is fine but differs from how the file is written now. More importantly, a future test that needs a program without the trade login, or without any login, could not opt out. An explicit `loggedIn()` call keeps each test's starting state visible at its first line.

With the helper in place, the route walk keeps its loop unchanged. It sends each `ROUTES` entry as "key=" + number + "\r\n" + extra + "\r\n", expects 1 back from `send`, and either checks that the screen stays put for "-" rows or waits for the named screen and text.

The 4019 test keeps its check that the text "查询密码修改正在建设中,敬请期待..." shows up. It gains one more step: after pressing "确定" it waits until that text is gone. Today the button is pressed and nothing confirms the notice actually closed. A notice that stayed up would have been silently carried into the 3594 and 3802 steps.

The 3594 test clears the replies left by the two logins, sends the request and expects exactly one reply starting with "key=3594\r\n<GRID0>", as before.

The 3802 test changes its indices. In its own program, nothing clears the reply list. The logins leave two replies, so the logout answer is the third. It now waits for `p.replies.size() == 3` and compares "key=3802\r\nerrorno=1\r\nerrormsg=交易登出成功\r\n" with `p.replies.get(2)`. The "交易账号已经登出。" text check stays. Because `shown` no longer carries over from the 4019 step, it is declared there.

Unknown numbers get their own table beside `ROUTES`, in the same shape: a number and its extra lines. It holds the existing case, 3403 with "StockCode=600000", and adds 9999 with no extra lines, a number far outside any function range the routes use. For each entry the test records the current screen, clears the replies and builds the message the same way the route loop does. It then expects `send` to return -1 and exactly one reply. That reply must be "errorno=-1\r\nerrormsg=" + number + "功能号错误!\r\n" followed by the message as sent. After a settle, the screen must still be the one from before.

For 3403 the message is "key=3403\r\nStockCode=600000\r\n". The expected reply is therefore "errorno=-1\r\nerrormsg=3403功能号错误!\r\nkey=3403\r\nStockCode=600000\r\n", which is character for character what the present test expects at index 2. For 9999 the message is "key=9999\r\n\r\n" and the expected reply is "errorno=-1\r\nerrormsg=9999功能号错误!\r\nkey=9999\r\n\r\n". The present test reads the refusal right after `send` without waiting, so the reply is evidently added synchronously. The new loop relies on that in the same way.

One difference in conditions: the refusal used to be tried after logout, and now it runs while logged in. A refusal of an unknown function number should not depend on login state. If it ever did, this test would expose it rather than hide it.

Nothing in `ROUTES` changes, nor does any text, number or expected reply the old test checked. Each old assertion survives in one of the new tests, some at shifted reply indices that match the fresh starting state. The name `eachNumberGoesWhereMessageRouterSendsIt` stays on the route walk.

@@ -45,9 +45,16 @@
 			{ "4053", "FundCode=940018", "TztJYActivityJJSS", "4053", "产品赎回" },
 	};
 
-	@Test
-	public void eachNumberGoesWhereMessageRouterSendsIt() throws Exception {
+	/** numbers the dispatcher does not know, and extra lines: each is refused and sent back to the host as it came. */
+	static final String[][] UNKNOWN = {
+			{ "3403", "StockCode=600000" },
+			{ "9999", "" },
+	};
+
+	/** A started program whose phone (3201) and trade (3801) logins are done; the host has heard of both (replies 0 and 1). */
+	static Program loggedIn() throws Exception {
 		Program p = new Program();
+		boolean ready = false;
 		try {
 			p.settle(300);
 			// 3201 (account kind 2): the phone login screen logs in with the host's mobile code by itself
@@ -62,6 +69,19 @@
 			Logins.trade(p, Logins.ACCOUNT, Logins.PASSWORD);
 			Logins.closeReserved(p);
 			assertTrue(p.replies.get(1), p.replies.get(1).startsWith("key=3801\r\nerrorno=1\r\nerrormsg=交易登陆成功\r\n"));
+			ready = true;
+			return p;
+		} finally {
+			if (!ready) {
+				p.stop();
+			}
+		}
+	}
+
+	@Test
+	public void eachNumberGoesWhereMessageRouterSendsIt() throws Exception {
+		Program p = loggedIn();
+		try {
 
 			for (String[] r : ROUTES) {
 				Activity before = p.current();
@@ -80,28 +100,71 @@
 				String text = Program.visibleText(top);
 				assertTrue(r[0] + ": " + text, text.contains(r[4]));
 			}
+		} finally {
+			p.stop();
+		}
+	}
 
-			// 4019 has no screen: the code says so
+	/** 4019 has no screen: the code says so, and the notice closes again. */
+	@Test
+	public void unbuiltNumberSaysSo() throws Exception {
+		Program p = loggedIn();
+		try {
 			p.send("key=4019\r\n");
 			Screens.waitFor(p, () -> Program.visibleText(p.current()).contains("查询密码修改正在建设中"), 10000);
 			String shown = Program.visibleText(p.current());
 			assertTrue(shown, shown.contains("查询密码修改正在建设中,敬请期待..."));
 			Screens.dialogButton(p, "确定");
-			// 3594 answers the host with the quotes of my stocks (MyStocksQuoteJobTest checks them)
+			Screens.waitFor(p, () -> !Program.visibleText(p.current()).contains("查询密码修改正在建设中"), 10000);
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** 3594 answers the host with the quotes of my stocks (MyStocksQuoteJobTest checks them). */
+	@Test
+	public void myStocksQuotesGoToTheHost() throws Exception {
+		Program p = loggedIn();
+		try {
 			p.replies.clear();
 			p.send("key=3594\r\n");
 			Screens.waitFor(p, () -> p.replies.size() == 1, 10000);
 			assertTrue(p.replies.toString(), p.replies.get(0).startsWith("key=3594\r\n<GRID0>"));
-			// 3802 logs the trade account out and tells the host
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** 3802 logs the trade account out and tells the host, after the two logins. */
+	@Test
+	public void logoutTellsTheHost() throws Exception {
+		Program p = loggedIn();
+		try {
 			p.send("key=3802\r\n");
-			Screens.waitFor(p, () -> p.replies.size() == 2 && Program.visibleText(p.current()).contains("交易账号已经登出。"), 10000);
-			assertEquals("key=3802\r\nerrorno=1\r\nerrormsg=交易登出成功\r\n", p.replies.get(1));
-			shown = Program.visibleText(p.current());
+			Screens.waitFor(p, () -> p.replies.size() == 3 && Program.visibleText(p.current()).contains("交易账号已经登出。"), 10000);
+			assertEquals("key=3802\r\nerrorno=1\r\nerrormsg=交易登出成功\r\n", p.replies.get(2));
+			String shown = Program.visibleText(p.current());
 			assertTrue(shown, shown.contains("交易账号已经登出。"));
-			// a number the dispatcher does not know
-			String unknown = "key=3403\r\nStockCode=600000\r\n";
-			assertEquals(-1, p.send(unknown));
-			assertEquals("errorno=-1\r\nerrormsg=3403功能号错误!\r\n" + unknown, p.replies.get(2));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** numbers the dispatcher does not know are refused: the host gets its message back, and no screen opens. */
+	@Test
+	public void unknownNumbersAreRefused() throws Exception {
+		Program p = loggedIn();
+		try {
+			for (String[] u : UNKNOWN) {
+				Activity before = p.current();
+				p.replies.clear();
+				String unknown = "key=" + u[0] + "\r\n" + u[1] + "\r\n";
+				assertEquals(u[0], -1, p.send(unknown));
+				assertEquals(u[0], 1, p.replies.size());
+				assertEquals("errorno=-1\r\nerrormsg=" + u[0] + "功能号错误!\r\n" + unknown, p.replies.get(0));
+				p.settle(300);
+				assertEquals(u[0], before, p.current());
+			}
 		} finally {
 			p.stop();
 		}
